The game has no way to pause. Once a round starts, the player and enemies keep walking and the music keeps playing until the player reaches the goal or is caught. The only way out is leaving the screen, and that ends the round, because the next surface starts a fresh grid. Players need to be able to stop mid-round and carry on later from exactly where they were. There should be a visible pause control on the game screen. While paused, the board should stay frozen, the music should stop, and flicks should not slide panels. A second tap should resume.

Right now the game loop in run never pauses while the thread field still points at the current thread. On every pass it resolves wall contacts, applies any pending flick, turns sprites at the edges, moves the player and the enemies with mLoopCounter, checks for capture and draws. The only exits are GoScore, reached at the goal or on capture, and surfaceDestroyed clearing mLooper. onTouchEvent knows nothing except flicks. ACTION_DOWN records lastX and lastY, and ACTION_MOVE turns the larger displacement into a direction code in mFlick. There is simply nothing a player can touch to hold the game.

The loop's own structure shows where a pause belongs. Everything that changes game state happens between the top of the while body and the sleep: the panel checks, the slide switch, the edge turns, the move calls and the mLoopCounter increment. If a paused pass skips all of that and only draws and sleeps, the sprites freeze on their current animation frame. The step count stays put, and no slide can happen even if mFlick were somehow set. I put this check at the very top of the loop body. It draws, sleeps the same 10 ms as a normal pass and uses continue. The while condition still runs on every pass, so surfaceDestroyed still ends a paused thread exactly as it ends a running one.

The state lives in a volatile boolean, mPaused. The touch thread toggles it and the game thread reads it, in the same way mLooper is already volatile because both sides touch it. run resets it to false next to the existing mStep reset. A new game thread rebuilds the whole grid from scratch, so a pause left over from a destroyed surface has nothing to resume and should not freeze the fresh board.

The music needs care. bgm is started once in run, and stopSound stops it and prepares it again. I want the pause to call bgm.pause and the resume to call bgm.start, and both calls should happen on the game thread, not in onTouchEvent. If the touch handler paused the player directly, it could run before run reaches its own bgm.start, or at the same time as it. A second tap could also restart music on a player that surfaceDestroyed had just stopped. So the loop keeps a local bgmPaused flag. It pauses the music on the first paused pass and starts it again only on the change back to running. I avoid bgm.isPlaying as the trigger, because that would restart the music on any pass where it happens not to be playing, including just after stopSound. If the surface goes away while the game is paused, stopSound calls stop on a paused player, and MediaPlayer allows that.

For the control itself I draw a text label at the top-right corner. It uses the same Paint, size 48 and baseline as the STEP counter, so it matches the existing font and style. The label reads PAUSE while running and RESUME while paused. The hit area has to follow whatever was drawn. doDraw measures the label and stores a Rect in a volatile field, mPauseRect, from the label's left edge to mWidth and from 0 down to the baseline plus the descent. The grid starts 63 pixels down, so this box probably stays above the first row of panels for the usual font metrics. That makes the obvious alternative, a hard-coded corner region, worse: with a narrow surface the grid centred on mWidth / 2 could reach it, while the measured label only covers its own text. The Rect is replaced as a whole each frame, so the touch thread never reads a half-updated one. Before the first frame it is null, and touches behave as they do today.

While paused, the frozen frame gets a translucent black layer from Color.argb and a centred PAUSED text. That way the pause is obvious even though the board looks unchanged. I draw the overlay before the label so RESUME stays bright and clearly tappable.

On touch, ACTION_DOWN first checks the point against mPauseRect with Rect.contains. A hit flips mPaused, marks the gesture in a plain boolean used only on the UI thread, and skips recording lastX and lastY. ACTION_MOVE then sets no flick when the gesture started on the label or the game is paused. The mFlick = 0 at the top of onTouchEvent still runs for every event, so the tap that pauses and the tap that resumes both clear any pending direction. After resuming, nothing slides until a new flick.

Without the mPauseGesture check, today's flick selection would treat a drag off the label as a flick. Take a 1080-wide surface and a press at (1070, 20) that drags left. Today that stores lastX 1070 and lastY 20 and sets mFlick to 4. The loop finds no non-ground panel under that point, because the grid starts 284 pixels in and 63 pixels down. mMoveX and mMoveY keep the previous selection, which then slides left if its left neighbour is ground. With the change, the same press lands in the label's box, which ends at x 1080 and begins one label width to the left. It toggles the pause, and the drag sets nothing.

A second example: a press at (400, 200) on the grid. That is below the label's box, so it records lastX and lastY as before. If the game is running, a drag produces the same flick code as today. If the game is paused, mFlick stays 0, and even a stray value would be ignored because the paused pass skips the slide switch.

Some things stay as they are. GoScore is reachable only from the running part of the loop, so a paused game cannot end. The 999 step clamp, the edge rules and the enemy placement are untouched. The comment about the press point being stored once per gesture needs a qualification for label taps. The comment on the shared Paint still holds, since the frame now switches between white, red and white again.

A test should press inside the label's box and check that later passes leave mStep and the sprite positions unchanged while a flick over a slidable panel is attempted. It should then press the label again and check that the same flick slides the panel and counts a step. It should also check that a run started after surfaceDestroyed begins unpaused. Existing flick tests that press on the grid should behave as before, because their points lie well below the label.

@@ -70,6 +70,17 @@
     private int[] mVector_e;
     private MediaPlayer bgm;
     private Typeface typeface;
+    /**
+     * mPaused is toggled from the touch thread by tapping the pause label and read by the game
+     * loop; mPauseRect is the label's hit area, replaced by doDraw on every frame.
+     */
+    private volatile boolean mPaused = false;
+    private volatile Rect mPauseRect;
+    /**
+     * True while the current gesture began on the pause label, so its moves are not read as a
+     * flick.
+     */
+    private boolean mPauseGesture = false;
 
     /**
      * difficulty must be "Easy", "Normal" or "Hard": only those create the enemy array, its
@@ -241,6 +252,8 @@
         // Each new game thread resets the score and rebuilds the grid, the player start and the
         // enemy placement from scratch.
         mStep = 0;
+        // A new game always starts running, whatever state the previous thread was left in.
+        mPaused = false;
 
         //パネルのセット
         PanelSet(mDifficulty);
@@ -284,7 +297,30 @@
         bgm.start();
 
         //ゲームループ
+        // Tracks whether this thread has paused the music, so it is resumed only on the change
+        // back from paused to running.
+        boolean bgmPaused = false;
         while (mLooper == Thread.currentThread()) {
+
+            //一時停止中は盤面を止めたまま描画だけを続ける
+            if(mPaused){
+                // Nothing moves, no slide is applied and mLoopCounter stays put, so the sprites
+                // freeze on their current frame; the loop still draws so the pause overlay shows
+                // and the label can be tapped again.
+                if(!bgmPaused){
+                    bgm.pause();
+                    bgmPaused = true;
+                }
+                doDraw();
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e1) {
+                }
+                continue;
+            }else if(bgmPaused){
+                bgm.start();
+                bgmPaused = false;
+            }
 
             //★　プレイヤーとパネルの判定
             for(int y = 0; y < panel.length; y ++){
@@ -743,6 +779,24 @@
             // to clear the game.
             canvas.drawText("GOAL", panel[3][3].getLeft(), panel[3][3].getBottom() + paint.getTextSize(), paint);
 
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(48);
+            //一時停止中は盤面を暗くして表示する
+            if(mPaused){
+                // The overlay comes before the label so RESUME stays bright on top of it.
+                canvas.drawColor(Color.argb(128, 0, 0, 0));
+                String pausedText = "PAUSED";
+                canvas.drawText(pausedText, (mWidth - paint.measureText(pausedText)) / 2, mHeight / 2, paint);
+            }
+
+            //一時停止ボタンの描写処理
+            String pauseLabel = mPaused ? "RESUME" : "PAUSE";
+            float pauseWidth = paint.measureText(pauseLabel);
+            // The label sits at the top-right corner on the same baseline as STEP, and its hit
+            // area reaches only the text's descent below that baseline.
+            canvas.drawText(pauseLabel, mWidth - pauseWidth, paint.getTextSize(), paint);
+            mPauseRect = new Rect((int)(mWidth - pauseWidth), 0, mWidth, (int)(paint.getTextSize() + paint.descent()));
+
             // 画面ロック解除
             mHolder.unlockCanvasAndPost(canvas);
         }
@@ -763,14 +817,30 @@
 
             case MotionEvent.ACTION_DOWN:
 
-                // The press point is stored once per gesture; moves are measured from it, and the
-                // game loop uses it to pick which panel to slide.
+                //一時停止ボタンに触れたら、一時停止と再開を切り替える
+                Rect pauseRect = mPauseRect;
+                if(pauseRect != null && pauseRect.contains((int)event.getX(), (int)event.getY())){
+                    // A press on the label toggles the pause and leaves the stored press point
+                    // alone, so it can never select a panel.
+                    mPaused = !mPaused;
+                    mPauseGesture = true;
+                    break;
+                }
+                mPauseGesture = false;
+
+                // Any other press point is stored once per gesture; moves are measured from it,
+                // and the game loop uses it to pick which panel to slide.
                 lastX = event.getX();
                 lastY = event.getY();
 
                 break;
 
             case MotionEvent.ACTION_MOVE:
+
+                // A gesture that toggled the pause, or any gesture while paused, sets no flick.
+                if(mPauseGesture || mPaused){
+                    break;
+                }
 
                 currentX = event.getX();
                 currentY = event.getY();
